When a refresh or load-more fails on the article screen, the error page replaces the whole list, even if the reader already has several pages loaded. A failed banner request does the same. Articles already loaded should stay on screen when a later request fails. The failure must still be noticeable: the pull header or footer should end as failed rather than as finished, also when the banners arrive before the article request fails, and a message passed with the error should still reach the reader. With no articles loaded, the full error page should appear as it does now.

Both error callbacks treat every failure alike. showNetError and showError end the refresh and the load-more with the no-argument finish calls, then set an image or a text on mLoadingLayout and call showError on it. Neither asks whether articles are already loaded, so a failure on a later page takes away content that is still perfectly good. The comment on onLoadData says that banners are fetched again on every refresh, load-more and retry, so a failing banner request probably lands in the same callbacks and hides articles that loaded without trouble.

The condition that matters is whether the adapter holds anything. I considered remembering whether the last request was a refresh or a load-more and sparing only the load-more case, but that is the wrong question: a failed refresh over a full list is just as harmful, and the error callbacks receive no isRefresh argument anyway. Asking viewArtAdapter for its data answers it directly and covers banner failures too.

That only works if the adapter is honest about what is on screen, and today it is not after an empty refresh. That branch ends the header and shows the empty state but leaves the old rows in the adapter. If the next retry then failed, my check would find those rows and suppress the error page while the reader is looking at the empty state. So the empty refresh has to clear the adapter as well, with setNewData(null), which the adapter library accepts as an empty list. An empty load-more stays as it is, since the earlier pages remain valid there.

Keeping the list means the failure needs another way to show. finishRefresh and finishLoadMore both have a boolean form, and passing false lets the header or footer end in its failed state; a plain finish over an unchanged list would look like success. For showError there is also a message, which now has no error page to sit on, so I put it in a short Toast. The Toast needs a context and the callback might arrive when no activity is attached, so I check getBaseActivity() first, and I skip an empty message. showNetError carries no text, so the failed header or footer is its signal.

That signal has a hole in showViewBanner, which calls finishRefresh() as soon as banners arrive. If the banners succeed and the articles then fail, the header has already closed as successful and the later failed finish has nothing left to end. I want the banner callback to leave the header alone. Nothing should hang because of it: showViewArtData ends the header for both full and empty refreshes, and both error callbacks end it too. The cost is that the header waits for the articles, which is what the reader pulled for.

Take 20 loaded articles and a load-more that loses the network. Today the footer finishes normally, the net_error image is set and the error state takes over from the 20 rows. With the new lines the footer finishes as failed, the method returns and the 20 rows stay. Take showError("busy") instead: with 20 rows it gives a Toast reading "busy" and leaves the list, while with 0 rows it sets "busy" as the error text and shows the error page, exactly as now.

One thing has to be checked in ViewArtPresenter. After a failed load-more the reader can now simply pull again, whereas the error page offers only a retry that reloads as a refresh. If the presenter advances its page number before the request succeeds, that second pull would skip a page. MainActivity only obtains the fragment through getInstance, so nothing changes for it.

Tests should pin down four cases: either error callback with articles loaded never reaches the error state; either one with an empty adapter still does; an empty refresh followed by a failure shows the error page; and a banner result alone does not end the header. A message passed to showError while articles are loaded should also be seen to reach the Toast.

@@ -2,10 +2,10 @@
  * Shows a screen with a looping banner above a pull-to-refresh article list, both filled by
  * ViewArtPresenter through the ViewArtContract.View callbacks. Each refresh, load-more or retry
  * goes through onLoadData, which asks the presenter for banners and one page of articles; results
- * come back through showViewBanner, showViewArtData, showNetError or showError. Those callbacks
+ * come back through showViewBanner, showViewArtData, showNetError or showError. The last three
  * end the refresh header or footer animation and switch LoadingLayout between its content, empty
- * and error states. Banner taps are routed by their type string, and article taps open the
- * article's wxurl in X5WebActivity.
+ * and error states; a failure leaves articles that are already loaded on screen. Banner taps are
+ * routed by their type string, and article taps open the article's wxurl in X5WebActivity.
  */
 package com.daldador.rzf.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -147,9 +148,8 @@
 
     @Override
     public void showViewBanner(List<BannerInfo> bannerInfos) {
-        // Banners alone can end the refresh header; showViewArtData ends it again when the
-        // articles arrive.
-        mRefreshLayout.finishRefresh();
+        // The refresh header is left running: the article and error callbacks end it, so a failed
+        // article request still shows as failed after the banners have arrived.
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -229,6 +229,8 @@
         } else {
             if (isRefresh) {
                 mRefreshLayout.finishRefresh();
+                // The old rows are dropped too, so hasArticles() matches what is on screen.
+                viewArtAdapter.setNewData(null);
                 mLoadingLayout.showEmpty();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -237,13 +239,15 @@
     }
 
     /**
-     * Both error handlers end any refresh or load-more, so the header or footer leaves its loading
-     * state.
+     * Both error handlers end any refresh or load-more as failed. The error state is shown only
+     * while no articles are loaded; otherwise the list stays in place.
      */
     @Override
     public void showNetError() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishAsFailed();
+        if (hasArticles()) {
+            return;
+        }
         // The network error shows the net_error image, while showError shows the given message
         // text instead.
         mLoadingLayout.setErrorImage(R.mipmap.net_error);
@@ -252,10 +256,27 @@
 
     @Override
     public void showError(String error) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishAsFailed();
+        if (hasArticles()) {
+            // Without the error state the message has no place in the layout, so it is toasted.
+            if (getBaseActivity() != null && !TextUtils.isEmpty(error))
+                Toast.makeText(getBaseActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingLayout.setErrorText(error);
         mLoadingLayout.showError();
+    }
+
+    /**
+     * Ends the header and footer in their failed state instead of the finished one.
+     */
+    private void finishAsFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    private boolean hasArticles() {
+        return !viewArtAdapter.getData().isEmpty();
     }
 
     /**
